The header parser resolves attachment paths against the transfer key's upload directory only if "transferKey" has already been read by the time "files" is reached. JSON members have no guaranteed order, so a peer or proxy that writes or rebuilds the header with "files" first gets paths built from a missing key, while the same header in the usual order works. Reading a header should give the same attachment paths whatever the member order is, and the comments that warn about the ordering should no longer be needed.

Today fromJson(JsonReader) walks the members of the header object in the order they arrive. When it meets "files" it opens the array and, for each string, checks ProObjectPath.getProObjectHomePath(). If a home path is configured, it prefixes the string with ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey) and adds the resulting File straight away. The transferKey it uses is whatever the field holds at that moment. The comment inside that loop already admits that a "transferKey" member placed after "files" is not applied. The class comment at the top turns this into a rule for the caller: the key has to be read first.

That rule is something the parser should enforce itself, not something it should ask of the input. Our own toJson writes the key before the files, but the header also comes from other senders. JSON objects carry no ordering guarantee, and a proxy or any generic JSON tool may reorder members when it rebuilds the object. The protocol class probably goes through such a step too: it pulls the "header" element out of a parsed tree and hands jsonHeader.toString() to fromJson(String). With Gson's tree that happens to keep insertion order, but nothing in this class can rely on it.

Here is a concrete input, assuming a home path is configured: {"files":["a.txt"],"transferKey":"K1"}. Under the present lines the attachment becomes getProObjectFileUploadDirectoryPath(null) + "a.txt". The key is still null when the array is read, and only afterwards does setTransferKey("K1") run. Whatever that call does with null, the result is not the K1 upload directory. With the same members in the other order, {"transferKey":"K1","files":["a.txt"]}, the attachment becomes getProObjectFileUploadDirectoryPath("K1") + "a.txt". Two semantically identical headers give different files. After the change both inputs give getProObjectFileUploadDirectoryPath("K1") + "a.txt". Without a home path both orders give "a.txt" today, and they still will.

The cause is that resolution is tied to the moment of reading. The fix is to separate the two steps. While walking the members, the "files" case only collects the raw strings into a local list. After the while loop ends, every member of the object has been consumed, so transferKey holds its final value. Only then is each collected string resolved and passed to addAttatchFile in its original order. The list is a local in fromJson(JsonReader) rather than a field, so nothing about the object's state or its getters changes shape.

I am moving the resolution itself into a small private helper. It takes one raw path and returns either the upload-directory-prefixed path or the path unchanged, depending on getProObjectHomePath(). The helper keeps all three existing Korean comments with the branches they describe. The loop after parsing stays short, and the rule for turning a wire path into a local path now lives in one place. It is private because no caller needs it, and adding public surface for this would be unnecessary.

I considered other approaches and rejected them. One is to re-resolve already added files inside setTransferKey. That breaks the plain setter contract, and it would also rewrite files a caller set on purpose through setAttatchFiles or addAttatchFile. Another is to make two passes over the reader. JsonReader is forward-only, so that would mean buffering the whole object into a tree first. That is heavier, and it would change how unknown members and the user headers are consumed. A third is to keep the raw strings in a field and resolve lazily in getAttatchFiles. That alters what the getter returns after a later setTransferKey, and it puts parsing logic into an accessor. Collecting locally and resolving at the end of the same call is the smallest way to get the right behaviour, and it keeps every other observable result the same.

Several edge cases need care. An empty array, "files": [], creates the local list but adds nothing to it. So addAttatchFile is never called and attatchFiles stays null, exactly as today, where the inner loop never ran. If "files" appears twice, both arrays go into the same local list in order, and the resolved files are appended in that same order, just as two passes through the old case appended them. If the header has no "files" member at all, the local list stays null and the post-loop block does nothing. The per-element jr.nextString() call stays, so an element that is not a string or a number fails exactly as it does now.

There is one behavioural difference I am accepting on purpose. If an exception escapes the loop after "files" has been read, for instance an IllegalArgumentException from ProMapperMessageType.valueOf on a later member, the attachments are no longer partially added to the object. Previously they were added as they were read. A header that failed to parse is probably discarded by the protocol class anyway, and not leaving a half-resolved list behind is arguably better. Nothing that parses successfully today sees a different result, apart from the case this task is about.

The interaction with existing state also matters. If the same instance already holds a transferKey from a setter and fromJson then reads a header with a different key after "files", today's code uses the old key for the paths. The new code uses the key from the header. The header's own key is clearly the one that describes its own files, so this is the intended outcome and not a regression.

Nothing needs to change in toJson. It already writes the key before the files and emits canonical paths, and the wire format stays exactly as it is. Member names, the array shape and the response code default are untouched, so senders and stored messages are unaffected. The body still receives header.getTransferKey() after the header is fully parsed, so the header and the body now agree about which key applies.

fromJson(String) needs no change either. It opens the object, delegates to fromJson(JsonReader) and then calls endObject. Resolution happens inside the delegate before control comes back, so by the time fromJson(String) returns, the files are in place. That covers the protocol path, which goes through the String overload.

Comments have to follow the code. The class description currently says the key has to be read first, and that becomes false, so I am rewording it to say that attachment paths are resolved once the whole header has been read, whatever the member order. The comment in the "files" case about a later transferKey not being applied is also dropped, since it is no longer true. I am also adding a short note to the javadoc of fromJson(JsonReader) saying when attachment paths are resolved, because that method is the one used with an already open reader, and its callers should know the files only appear once it returns.

A test should pin down several things. The two inputs above must produce the same attachment path when a home path is configured. With no home path, both orders must give the raw string unchanged. An empty "files" array must leave getAttatchFiles() returning null. Two "files" members must yield all paths in document order. A round trip through toJson and fromJson(String) must also keep working, since toJson writes the key first, and that order must of course still be handled correctly.

Altogether the work touches the class comment, the method's javadoc, a local declaration at the start of the parsing loop, the "files" case, a resolution step after the loop, and one private helper. No imports change, because List, ArrayList and ProObjectPath are already imported. No public name, signature or constant changes, so existing callers compile and behave as before for every header that was already in key-first order.

@@ -4,8 +4,8 @@
  * toJson writes the "header" name and a nested object into an object the caller has opened.
  * fromJson(String) reads one standalone header object. fromJson(JsonReader) reads the members of
  * an object that is already open and leaves its closing brace for the caller. When a home path is
- * configured, attachment paths are resolved against the transfer key's upload directory, so the
- * key has to be read first.
+ * configured, attachment paths are resolved against the transfer key's upload directory. This
+ * happens once the whole header has been read, so the order of the members does not matter.
  */
 package com.renmeno.proobject.network.protocol.json;
 
@@ -185,6 +185,8 @@
 	
 	/**
 	 * Parsing
+	 * Attachment paths are collected while the members are read and resolved only after the last
+	 * member, so "transferKey" may come before or after "files".
 	 * @param jr
 	 * @throws IOException
 	 */
@@ -193,6 +195,9 @@
 	{
 		try
 		{
+			// Raw paths of the "files" member, resolved after every member has been read.
+			List<String> attatchFilePaths = null;
+			
 			while( jr.hasNext() )
 			{
 				//name
@@ -223,22 +228,16 @@
 					break;
 					
 				case JSON_KEY_ATTATCH_FILES :
+					// Only the raw paths are collected here. They are resolved after the last
+					// member, when transferKey holds its final value.
+					if( attatchFilePaths == null )
+					{
+						attatchFilePaths = new ArrayList<String>();
+					}
 					jr.beginArray();
 					while( jr.hasNext() )
 					{
-						// The prefix uses whatever transferKey holds at this point, so a
-						// "transferKey" member placed after "files" is not applied to these paths.
-						// toJson writes the key first.
-						if( ProObjectPath.getProObjectHomePath() != null )
-						{
-							//프로퍼티에서 PROOBJECT_HOME 으로 설정이 되어있어 해당 디렉토리 아래에 생성된다.
-							addAttatchFile(ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey) + jr.nextString());
-						}
-						else
-						{
-							//사용자가 프록시에서 올려놓은 절대 경로를 호출한다.
-							addAttatchFile(jr.nextString()); //상대방이 올려놓은 절대 경로를 호출한다.
-						}
+						attatchFilePaths.add(jr.nextString());
 					}
 					jr.endArray();
 					break;
@@ -265,10 +264,34 @@
 					jr.skipValue();
 				}
 			}
+			
+			// Every member has been read, so the transfer key is known whatever its position.
+			if( attatchFilePaths != null )
+			{
+				for( String attatchFilePath : attatchFilePaths )
+				{
+					addAttatchFile(resolveAttatchFilePath(attatchFilePath));
+				}
+			}
 		}catch(IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns a path read from the "files" member into the local path of the attachment, using the
+	 * current transferKey.
+	 */
+	private String resolveAttatchFilePath(String attatchFilePath)
+	{
+		if( ProObjectPath.getProObjectHomePath() != null )
+		{
+			//프로퍼티에서 PROOBJECT_HOME 으로 설정이 되어있어 해당 디렉토리 아래에 생성된다.
+			return ProObjectPath.getProObjectFileUploadDirectoryPath(transferKey) + attatchFilePath;
+		}
+		//사용자가 프록시에서 올려놓은 절대 경로를 호출한다.
+		return attatchFilePath; //상대방이 올려놓은 절대 경로를 호출한다.
 	}
 
 	public String getResponseCode() {
